A receipt position carries several values that may simply be absent: an excise number, a marked product type, the GUID of an advertising action, and individual entries in its service data. Today each comes back as a bare null when it is not set, so every plugin has to remember its own check, and a forgotten one fails only when such a position is sold. Give callers a way to read each of these four values that makes absence explicit in the type. The existing getters, their results and existing implementations of the interface must keep working unchanged.

The interface has three getters whose default body is `return null`: `getExcise`, `getMarkedProductType` and `getAdvertisingActionGuid`. The comment inside `getExcise` says outright that null means "not set" and that callers must check for it. That rule lives in a comment in a method body, where someone calling through the interface hardly ever looks. Only the advertising GUID mentions null in its Javadoc; the marked product type promises a type and says nothing about absence.

Service data has the same hole in a different shape. `getData` hands out a map, a fresh empty one by default, and a caller normally wants a single entry from it. `getData().get(key)` yields null for any key that is not there, so reading one value again depends on the caller remembering a check. I count it with the other three because the need is identical: ask for one thing and be told plainly whether it exists.

I can't change the return types of the getters. `LineItemEntity` implements this interface and overrides `getData`, among others, and other implementations probably exist in plugins. Turning `getExcise` into an `Optional<String>` would break every override and every caller. Replacing null with an empty string or some neutral marked type would compile, but code that compares with null today would quietly begin to take the wrong branch. So the getters stay exactly as they are, and a companion default method goes beside each one: `findData(String key)`, `findExcise`, `findMarkedProductType` and `findAdvertisingActionGuid`, all returning `Optional`.

Plain yes/no questions would be another route, but they solve only half of it: the caller would ask first and then call the nullable getter anyway. An `Optional` answers both at once and can be mapped or given a fallback. The prefix matters too. `LineItemEntity` is `Serializable`, and position objects are probably also passed through bean-style mappers somewhere; a new method starting with `get` or `is` could be picked up as an extra property. Names beginning with `find` do not look like bean properties, so they should stay out of any such output.

Each new method calls the matching getter instead of repeating a default. An implementation that overrides `getExcise` therefore gets a correct `findExcise` for free, and the two cannot drift apart. Take a position that leaves the default in place: `getExcise()` gives null, so `getExcise().length()` throws a `NullPointerException`, whereas `findExcise()` gives an empty `Optional` and `findExcise().isPresent()` is false. If an implementation returns "123", the getter still gives "123" and `findExcise()` gives an `Optional` holding "123".

For service data, suppose the map holds the key "a" with the value "1". Today `getData().get("a")` gives "1" and `getData().get("b")` gives null; `findData("a")` gives an `Optional` with "1" and `findData("b")` an empty one. I wrap the map itself before looking up the key, so an implementation that returns null in place of a map also produces an empty result. The price is that a key stored with a null value looks the same as a missing key. For reading that is the sensible answer, and anyone who needs the distinction still has the map. An empty string, on the other hand, counts as present both here and for the excise number, because only null is documented as "not set".

The comment in `getExcise` needs a small update, since checking for null by hand stops being the only option. I want it to point at the `find*` method next to each getter, so whoever lands there sees the safer path. The new Javadoc stays in Russian like the descriptions around it and states when the result is empty.

A test should use a minimal implementation that overrides none of the four getters and assert that all four lookups are empty while the three nullable getters still return null. A second implementation that overrides them should get its own values back through the lookups. For service data I would pin down a present key, a missing key, a key mapped to null and a null map. Nothing has to change in existing implementations or callers, because the additions are all default methods.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Значение из служебных данных позиции.
+	 *
+	 * @param key ключ служебных данных
+	 * @return значение либо пустой {@link Optional}, если по ключу ничего не задано
+	 */
+	default
+	Optional<String> findData(String key) {
+		return Optional.ofNullable(getData()).map(data -> data.get(key));
+	}
+
+	/**
 	 * ID плагина, создавшего эту позицию.
 	 */
 	default
@@ -140,8 +151,19 @@
 	 */
 	default
 	String getExcise() {
-		// These defaults return null, meaning "not set"; callers must check for null.
+		// These defaults return null, meaning "not set"; callers must check for null
+		// or use the find* method that follows each of these getters.
 		return null;
+	}
+
+	/**
+	 * Номер акциза, если он задан.
+	 *
+	 * @return номер акциза либо пустой {@link Optional}, если {@link #getExcise()} вернул {@code null}
+	 */
+	default
+	Optional<String> findExcise() {
+		return Optional.ofNullable(getExcise());
 	}
 
 	/**
@@ -155,10 +177,30 @@
 	}
 
 	/**
+	 * Тип маркированного товара, если он задан.
+	 *
+	 * @return тип маркированного товара либо пустой {@link Optional}, если тип не задан
+	 */
+	default
+	Optional<MarkedProductType> findMarkedProductType() {
+		return Optional.ofNullable(getMarkedProductType());
+	}
+
+	/**
 	 * @return GUID рекламной акции, примененной к данной позиции, либо {@code null}
 	 */
 	default
 	Long getAdvertisingActionGuid() {
 		return null;
 	}
+
+	/**
+	 * GUID рекламной акции, если она применена к данной позиции.
+	 *
+	 * @return GUID рекламной акции либо пустой {@link Optional}, если акция не применялась
+	 */
+	default
+	Optional<Long> findAdvertisingActionGuid() {
+		return Optional.ofNullable(getAdvertisingActionGuid());
+	}
 }
